PbeCipher can only encrypt a String and hand back the whole result as one byte array, and it can only decrypt back into a String. Anything that is not UTF-8 text, or is too large to hold in memory twice, cannot use it. Encrypting such data is wanted: read from an input stream and write to an output stream, leaving both open. The output must keep the existing layout (16 IV bytes, then the ciphertext) so stream output and byte-array output stay interchangeable. The current text methods, their results and the key derivation stay exactly as they are.

Today the class has one way in and one way out. `encrypt(String)` draws a 16-byte IV from `SecureRandom`, turns the text into UTF-8 bytes, runs a single `doFinal` over the whole input and copies the IV and ciphertext into a freshly sized array. `decrypt(byte[])` does the reverse and wraps the plaintext in a `new String(..., UTF8)`. Both methods hold the complete plaintext and the complete ciphertext in memory at once, and the API only speaks text.

Every user of the class works with small JSON payloads or a device id. The configuration code, the device info and the header helper all go through the String methods. That suits them, but the class is the program's only symmetric cipher, and it has no path for binary data or for data that should not be buffered whole. Binary data pushed through `decrypt(byte[])` would be mangled by the UTF-8 decode. So the gap is real and belongs to this class's own job: the key is already derived once per instance in the constructor, and only the framing around `Cipher` is tied to strings.

I want two new public methods: one encrypts from an `InputStream` into an `OutputStream`, and one decrypts the same way. The output layout must be the one `encrypt` already produces: the IV first, then the CBC/PKCS5 ciphertext. That lets a stream-encrypted UTF-8 payload be read back with `decrypt(byte[])`, and lets the byte array from `encrypt(String)` be fed through the stream decrypt. Nothing about the key, the salt, the preference entry or the byte format changes, so anything the server or stored preferences rely on keeps working.

Before adding the stream methods I want the cipher setup in one place. Both existing methods call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init` with `key` and an `IvParameterSpec`. The stream methods would copy that a third and fourth time. I'll pull the transformation name into a constant and add a private helper that returns an initialised cipher for a mode and an IV, plus a second helper that draws a fresh random IV. `encrypt(String)` and `decrypt(byte[])` then call those helpers. Their behaviour is the same: the same transformation, the same key, the same IV source, and the same `doFinal` over the same bounds. The comment in `decrypt` about what input it expects stays true and only gets reflowed around the new call.

For the streaming itself I considered `CipherOutputStream` and `CipherInputStream` from `javax.crypto`, since the file already imports from that package. They have two drawbacks. Closing a `CipherOutputStream` is the only way to make it run `doFinal`, and closing it also closes the caller's stream. That is wrong for a method that only borrows the streams. `CipherInputStream` is also known to swallow padding failures on some providers, so a corrupt input could end quietly instead of throwing, where `decrypt(byte[])` throws today. A plain loop of `cipher.update` over a buffer, followed by one `doFinal`, avoids both. Failures surface the same way the byte-array path surfaces them, and the caller keeps ownership of the streams.

The loop reads into a buffer of 8192 bytes and writes whatever `update` returns. `update` may return null when a block cipher has not yet collected a full block, so the write is guarded. After end of stream, `doFinal()` writes the last padded block on encrypt, or the last unpadded bytes on decrypt. Then the output stream is flushed but not closed. In decrypt mode the cipher holds back the final block until `doFinal` so it can strip the padding, so the chunks written during the loop are never padding bytes.

Encrypt writes the IV to the stream before any ciphertext, which keeps the layout. Decrypt has to read exactly 16 bytes first. A single `read(byte[])` may return fewer bytes than asked even when more are coming, so I add a small private loop that reads until the IV array is full. If the stream ends first, the loop throws an `EOFException` that says how many of the IV bytes arrived. That needs `java.io.EOFException`, `IOException`, `InputStream` and `OutputStream` as new imports. `SecureRandom`, `IvParameterSpec` and `Arrays` all remain in use.

Here are some concrete sizes. For the text "hello", `encrypt(String)` gives 5 input bytes, one padded block of 16 and the 16-byte IV, so 32 bytes in total. Streaming the same five bytes through the new encrypt writes 16 IV bytes, and the loop's single `update` over 5 bytes yields nothing (null, or at most an empty chunk), and `doFinal` gives 16 bytes. That is again 32 bytes, and `decrypt(byte[])` turns them back into "hello". A 20000-byte binary input is exactly 1250 blocks, so PKCS5 adds a full extra block. The stream then receives 16 IV bytes plus 20016 ciphertext bytes, 20032 in all. At no point does the method hold more than one 8192-byte buffer and its cipher output.

For short input on the decrypt side the two paths differ, and I'm leaving the byte-array path alone. With 10 bytes of data, `decrypt(byte[])` lets `Arrays.copyOfRange(data, 0, IV_LENGTH)` pad the IV with zeros and then calls `doFinal` with a length of -6, which probably throws an unchecked argument error from the provider. The new stream decrypt stops before touching the cipher and throws `EOFException` after 10 of 16 IV bytes. Input of exactly 16 bytes passes the IV read, and then `doFinal` runs over nothing in decrypt mode, which should throw a block size or padding error like the byte-array path does for bad input.

The two new methods declare `throws Exception`, as the constructors and the existing `encrypt` and `decrypt` do, so callers handle them the same way. They don't close either stream. The class javadoc will say so, because that is the kind of thing a caller would otherwise have to guess. The header comment at the top of the file describes the class as text-only and speaks of "the same text". I'll rewrite that paragraph so it covers byte streams and states that both forms share one layout. The part about the password and the salt preference stays as written.

No existing caller needs to change. The context constructor, the password-and-salt constructor, `encrypt(String)`, `decrypt(byte[])`, `getSalt`, `generateSalt`, `toBase64` and `shuffle` keep their signatures and results. The server stub, which decrypts device data and encrypts config with a cipher built from the shuffled package name and a salt, keeps receiving the same bytes because the framing is unchanged.

A test should pin down four things. Stream-encrypting a UTF-8 string and passing the result to `decrypt(byte[])` gives the string back. The bytes from `encrypt(String)`, streamed through the new decrypt, give the original UTF-8 bytes. Output lengths follow the 16 plus padded-length rule for 0, 5, 16 and 20000 bytes of input, so 32, 32, 48 and 20032. Random binary data larger than the buffer, such as 20000 bytes, survives a round trip intact. One more test should check that a stream shorter than 16 bytes raises `EOFException`, and that both streams are still usable after each call, which shows they were not closed.

One detail in the loop matters: `read` returning 0 is not end of stream, so the loop checks only for -1. Feeding `update` a zero length is harmless. The IV reader has the same rule, where a 0 read just loops again.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 text with a key derived once per instance. Each encrypt call draws a
- * fresh IV, so the same text gives different bytes each time, and decrypt reads that IV back from
- * the front of the data. The context constructor builds its password from the shuffled package
- * name and takes its salt from default preferences, creating and storing a random salt the first
- * time. The key therefore stays the same on a device for as long as that preference is kept.
+ * Encrypts and decrypts UTF-8 text, or any byte stream, with a key derived once per instance. Each
+ * encrypt call draws a fresh IV, so the same input gives different bytes each time, and decrypt
+ * reads that IV back from the front of the data. Text and stream output share one layout, 16 IV
+ * bytes and then the ciphertext, so either decrypt form reads what either encrypt form wrote.
+ * The context constructor builds its password from the shuffled package name and takes its salt
+ * from default preferences, creating and storing a random salt the first time. The key therefore
+ * stays the same on a device for as long as that preference is kept.
  */
 package net.brivabex.crypto;
 
@@ -12,6 +14,10 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +31,7 @@
 /**
  * Password-based AES: the key is PBKDF2WithHmacSHA1(password, salt, 1000 rounds, 128 bits), the
  * cipher AES/CBC/PKCS5Padding, and the output is 16 random IV bytes followed by the ciphertext.
+ * The stream methods write and read that same layout in chunks and leave both streams open.
  */
 public class PbeCipher {
 
@@ -35,6 +42,8 @@
     private static final int ITERATIONS = 1000;
     private static final int KEY_BITS = 128;
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final byte[] salt;
@@ -57,12 +66,9 @@
     }
 
     public byte[] encrypt(String text) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
         // A new IV on every call means two equal texts do not produce equal ciphertext blocks.
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+        byte[] iv = newIv();
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(UTF8));
         // Output is 16 IV bytes plus the ciphertext, and PKCS5 padding rounds up to the next
         // 16-byte block. So 5 bytes of text give 16 + 16 = 32 bytes, and exactly 16 bytes of text
         // give 16 + 32 = 48.
@@ -73,11 +79,43 @@
     }
 
     public String decrypt(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Expects output of encrypt from a cipher with the same password and salt; with any other
         // input doFinal throws, typically a padding error.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes 16 IV bytes followed by the ciphertext, the
+     * same layout as encrypt(String). Neither stream is closed; the output is flushed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    /**
+     * Reads the 16 IV bytes from the front of the input, then decrypts the rest into the output.
+     * Throws EOFException if the input ends before the IV is complete. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        readFully(in, iv);
+        pump(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     public byte[] getSalt() {
@@ -110,6 +148,32 @@
         return new String(c);
     }
 
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while a block cipher is still collecting a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // On encrypt this adds the padded last block; on decrypt it strips the padding.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + target.length + " IV bytes");
+            }
+            offset += read;
+        }
+    }
+
     private static byte[] deviceSalt(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String stored = prefs.getString(PREF_SALT, null);
